The channel check on the number of elements only answers yes or no. The limit it applies depends on the platform and on the scan mode of the current rafale, and nothing outside the check can find out which limit is in force. Other code, such as an input screen, should be able to ask for that limit, with validation results unchanged.

Today the channel limit exists only as a local variable inside `verify`. The method reads the platform, looks at whether the current rafale scans in ATFM, and settles on one of three results: the reception limit capped by `MAX_CHANNEL_SALAMANDER_ATFM`, the plain reception limit, or the emission limit. That value then disappears behind a boolean. Code that wants to tell a user how many channels are allowed would have to repeat the platform and scan mode rules, and the two copies could drift apart the next time a platform gets its own cap.

I want one place that decides the limit, which both the check and outside callers use. So I move the selection into a public `getMaxChannel()` on the builder and let `verify` call it. Exposing the constants instead would be smaller, but it would hand callers the raw numbers and leave the choice between them to be redone, which is the awkward part. Storing the limit in a field when the check runs is no better: the value would be stale after a rafale change and undefined before the first check. A method that reads the live model each time matches how the check already behaves.

While moving it I can flatten the branches. The scan mode is tested in both platform branches at present, and any scan outside ATFM ends at `MAX_CHANNEL_EMISSION` whatever the platform. Testing for that first leaves a single platform question for ATFM. Taking the example of the existing comment, with a reception limit of 128, SALAMANDER or its emulator in ATFM gives 64 under the present lines and another platform in ATFM gives 128. The new method returns the same 64 and 128, and `verify` receives them as `maxChannel`. If the emission limit were 32, a scan outside ATFM would give 32 on every platform, before and after. The only difference is that the platform is no longer read when the scan is not ATFM, which should have no visible effect.

The builder is a singleton registered for `nbEltLongueur`, `nbEltLargeur` and `nbElements`, so a caller can reach the new method through `getSingleton()` and those registrations stay as they are. The answer belongs to the current rafale, so a caller that displays it has to ask again when the rafale changes. It is also a number of channels, not of elements, and the two differ for a sonde with a `ConfigSondeTRL`. I put both points in the method comment, because they are the easiest mistakes to make with a bare integer.

A test should pin the limit for ATFM on SALAMANDER, on SALAMANDER_EMU and on another platform, and for a scan outside ATFM on both kinds of platform. One case with a reception limit below 64 is worth having too: with 32, SALAMANDER in ATFM must answer 32, since the cap only ever lowers the limit. Setting this up probably needs a stubbed platform and a current rafale in the global context.

@@ -82,24 +82,9 @@
 			@Override
 			public boolean verify(Integer newValue) {
 				// Récupération du super limiteur de canaux
-				int maxChannel;
 				// The input value is not used; the limit and the counts are read from the live
 				// model on each check.
-				EnumPlatform plat = GekkoUtil.getApplication().getHAL().getPlatform();
-				// Limit selection, taking a reception limit of 128 as an example: SALAMANDER or
-				// its emulator in ATFM uses min(128, 64) = 64; other platforms in ATFM use 128;
-				// any non-ATFM scan uses the emission limit.
-				if (plat == EnumPlatform.SALAMANDER || plat == EnumPlatform.SALAMANDER_EMU) {
-					if (ImpactTools.isBalayageATFM(getCurrentRafaleNode().getValue())) {
-						maxChannel = Math.min(MAX_CHANNEL_RECEPTION, MAX_CHANNEL_SALAMANDER_ATFM);
-					} else {
-						maxChannel = MAX_CHANNEL_EMISSION;
-					}
-				} else if (ImpactTools.isBalayageATFM(getCurrentRafaleNode().getValue())) {
-					maxChannel = MAX_CHANNEL_RECEPTION;
-				} else {
-					maxChannel = MAX_CHANNEL_EMISSION;
-				}
+				int maxChannel = getMaxChannel();
 
 				// The transducer list is fetched anew on each check.
 				for (Transducer t : getTransducersNode().getListTransducerNode()) {
@@ -167,6 +152,25 @@
 		return DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getTransducersNode();
 	}
 
+	/**
+	 * Returns the channel limit in force for the platform and the scan mode of the current rafale.
+	 * It is read anew on each call, so ask again after a rafale change. The limit is in channels:
+	 * a sonde with a ConfigSondeTRL configuration uses two of them per element.
+	 */
+	public int getMaxChannel() {
+		// Any non-ATFM scan uses the emission limit, whatever the platform.
+		if (!ImpactTools.isBalayageATFM(getCurrentRafaleNode().getValue())) {
+			return MAX_CHANNEL_EMISSION;
+		}
+		// In ATFM, with a reception limit of 128 as an example: SALAMANDER or its emulator uses
+		// min(128, 64) = 64; other platforms use 128.
+		EnumPlatform plat = GekkoUtil.getApplication().getHAL().getPlatform();
+		if (plat == EnumPlatform.SALAMANDER || plat == EnumPlatform.SALAMANDER_EMU) {
+			return Math.min(MAX_CHANNEL_RECEPTION, MAX_CHANNEL_SALAMANDER_ATFM);
+		}
+		return MAX_CHANNEL_RECEPTION;
+	}
+
 	private RafaleNode getCurrentRafaleNode() {
 		return DefaultContext.getGlobalContext().getCurrentRafaleNode();
 	}
